Every public method of this class prints the whole fifteen-line run, from 125388 up to 1525388. A caller that wants only a few consecutive lines, or just one, has to print everything and pick the wanted lines out of standard output afterwards. Please let a caller ask for a contiguous part of the run, chosen by first and last line number, counted from 1 and both included. A request that selects no line or reaches outside the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class does one thing: it writes a fixed run of integers to standard output. The header says so plainly: fifteen lines per call, from eight public methods that print identical sequences. Having eight entry points gives a caller no real choice, because they all produce the same text. None of the method signatures I am looking at takes a parameter, so there is nowhere to say how much of the run is wanted.

That is the gap. Take a caller that wants the third, fourth and fifth values. Under the present code the nearest thing is to call method1, which starts at 125388 and goes on to 1525388, fifteen lines in all. The three wanted lines, 325388, 425388 and 525388, sit among twelve others, and since the methods return void the only way to isolate them is to capture standard output and cut it up. For something this regular, that is a lot of work.

The regularity is already written down. The comment at the top of method1 says each literal equals its suffix index times 100000 plus 25388, with 125388 as the worked case for index 1. So the line number is a natural way to address part of the run, and the value for any line follows from its number. I do not need a table, and I do not need to touch the literals to find the third line.

I am adding one public method, printRange, taking a first and a last index, both included and counted from 1. Counting from 1 matches the suffixes value1 to value15 that the existing code uses, so someone reading method1 can map a line to an index directly. A zero-based or half-open range would be more usual in library code, but here it would put the argument one off from the name of the local that holds the same number.

The values come from a small private helper that multiplies the index by STEP and adds OFFSET. With printRange(3, 5) the loop visits 3, 4 and 5 and prints 325388, 425388 and 525388, and then it stops. With printRange(15, 15) it prints the single line 1525388, since 15 times 100000 plus 25388 is exactly the literal held in value15. The largest product is 1500000, so int arithmetic is nowhere near overflow for any index the method accepts.

Another approach would be to give the existing methods parameters, or to rewrite them as calls to the new one. The first would break anyone who calls them with no arguments. The second would work, but the comment on method3 says the literals are repeated on purpose so that changing one alters only that method's output. Routing the methods through shared arithmetic would take that property away, and nobody needs that in order to print part of a run. I leave all eight bodies alone.

The price is that the run is now described in two ways, as literals and as a rule. If someone edits a literal in method1, printRange will go on printing the computed value for that index. I would rather state that than hide it, so the comment in method1 and the javadoc on method3 both say that printRange does not follow such a change. A test comparing the two outputs is the real safeguard.

Bad bounds need a decision. Clamping them silently would make printRange(10, 20) print six lines and look successful, which hides a mistake in the caller. Printing nothing for an empty range has the same fault. I throw IllegalArgumentException in both situations, with a message that carries the two indexes. The checks run before the loop, so a refused call leaves no partial output on the stream.

Two conditions are enough to cover every case. The first rejects a first index below 1 or a last index above 15. The second rejects a first index greater than the last. A call such as printRange(20, 3) passes the first condition, because 20 is not below 1 and 3 is not above 15, but the second one catches it. The same goes for printRange(5, 0). Once both have passed, every index in the loop lies between 1 and 15. I considered reading a reversed pair as a request for descending order, but the run only ever goes up, and swapped arguments are more likely a slip than a wish.

Output goes through System.out.println with an int, the same call the existing methods use, so the format of each line is identical and redirecting standard output affects the new method in the same way. Each line is still a separate call, so two threads printing at once can interleave. I am not adding any grouping: that would be a different promise from the one the class makes now.

Some comments have to move with this. The header claims that no fields exist and that the output is the same every time. With three constants in the class the first claim becomes false, and with arguments the second needs a qualifier. The reasoning behind them still holds, because compile-time constants carry no state between calls. The javadoc on method8 speaks of the other seven methods, which becomes loose once the class has a ninth public method, so I make it say full-run methods and point to printRange for partial output. The class stays package-private, so direct callers of the new method are in this package.

A test should capture standard output and check that printRange(1, 15) writes exactly what method1 writes, which pins the arithmetic to the literals. It should also cover a middle range such as 3 to 5, and a single line at each end, 125388 and 1525388. For refusals it should try 0 to 3, 10 to 16, 5 to 4 and 20 to 3, and assert both the exception type and that nothing was written. A call to method8 compared with method1 would confirm that the full runs still agree.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed run of integer constants to standard output, fifteen lines per call, from eight
- * public methods that print identical sequences. No fields exist, so calls share no state, need no
- * particular order, and give the same output every time. The annotation lets Spring component
+ * Writes a fixed run of integer constants to standard output. Eight public methods print identical
+ * sequences of fifteen lines per call, and printRange prints a chosen part of that sequence. The
+ * only fields are compile-time constants, so calls share no state, need no particular order, and
+ * give the same output every time for the same arguments. The annotation lets Spring component
  * scanning register an instance as a bean for injection. Because the class is package-private,
  * direct construction is possible only from this package.
  */
@@ -17,12 +18,28 @@
 class DrillClass25388 {
 
     /**
+     * Number of lines in the full run, and so the highest index that printRange accepts.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Constant gap between one line of the run and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP, which gives all values the same last five digits.
+     */
+    private static final int OFFSET = 25388;
+
+    /**
      * Prints fifteen decimal numbers, one per line, from 125388 up to 1525388, returning nothing
      * and keeping no record.
      */
     public void method1() {
         // Each literal equals its suffix index times 100000 plus 25388, for example 1 × 100000 +
-        // 25388 = 125388.
+        // 25388 = 125388. printRange computes its values by the same rule from STEP and OFFSET, so
+        // a literal changed here would no longer match what printRange prints for that index.
         int value1 = 125388;
         // println(int) writes the digits plus a line separator, and the largest value, 1525388, is
         // far below Integer.MAX_VALUE, so no value wraps around.
@@ -130,7 +147,8 @@
 
     /**
      * The values are repeated as literals instead of shared constants, so changing one here alters
-     * only this method's output.
+     * only this method's output. printRange computes its values and does not follow such a
+     * change.
      */
     public void method3() {
         int value1 = 125388;
@@ -384,7 +402,8 @@
 
     /**
      * Final copy of the sequence, printing from 125388 through 1525388 exactly as the other seven
-     * methods do.
+     * full-run methods do. A caller that needs only some of these lines can use printRange
+     * instead.
      */
     public void method8() {
         int value1 = 125388;
@@ -432,4 +451,38 @@
         int value15 = 1525388;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from index first to index last, both included, counting from 1 as the
+     * suffixes of the locals in the full-run methods do. For example, printRange(1, 15) writes the
+     * same lines as method1, and printRange(3, 3) writes the single line 325388.
+     *
+     * @param first index of the first line to print, at least 1
+     * @param last index of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes reach outside the run or select no line, in
+     *     which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call never leaves part of a run behind.
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException("Line indexes must lie between 1 and " + LINE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line index " + first + " is greater than last line index " + last);
+        }
+
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Returns the value on the line with the given index, for example 5 × 100000 + 25388 = 525388
+     * for index 5.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
 }
